spanInRange works out the change of a min, max or average value between start and end, but it takes "first" and "last" to mean the first and last matching entries in list order. Nothing guarantees that order. If the list is newest-first, or only partly sorted, the result subtracts the wrong entries and swaps the baseline check. For example, it reports 10 minus the baseline for a range that clearly spans 10 to 35. The span should depend only on the entries' timestamps. Results for lists that are already oldest-first must stay exactly as they are.

Today spanInRange walks the whole entries list and copies every entry whose timestamp lies between start and end, both ends included, into dataList. After that it treats dataList.get(0) as the earliest match and dataList.get(dataList.size() - 1) as the latest. The single-match branch compares dataList.get(0) with the baseline timestamp. The multi-match branch asks whether start >= dataList.get(0).getTimestamp(), and then subtracts either the first match or the baseline from the last match. All of this is only right if the list handed to setEntries is sorted oldest-first. The class never checks or enforces that.

The list comes in through setEntries from the download code, which also assigns baseline. I have no assurance about the order it keeps, and the class itself may elsewhere read the head of the list as the newest entry. That still has to be checked, and it is reason enough not to build a silent assumption into the span arithmetic. The filter loop keeps list order exactly, so whatever order the caller uses reaches the subtraction unchanged.

Take a newest-first list with maxima 35, 20, 10 at timestamps 300, 200, 100, and query start 100, end 300 with MAX. dataList becomes [300, 200, 100]. The guard asks whether 100 >= 300, which is false, so the code takes the else branch. It subtracts the baseline's max from getValue(dataList.get(2)), the entry at 100. The result is 10 minus the baseline max, even though the range plainly runs from 10 to 35 and the right answer is 25. The same list ordered oldest-first gives 25 today.

The fix I want is that earliest and latest are chosen by timestamp. I'll add two small private helpers that scan a non-empty list, one keeping the entry with the smallest timestamp and one keeping the entry with the largest. The span logic then reads those two entries instead of positions 0 and size - 1. I prefer this to sorting dataList: a scan does not reorder anything, it cannot throw on an odd Comparator, and it leaves the list the caller handed in untouched. Sorting the static entries field in setEntries is worse still. It would change the order for anyone else reading that list, and it changes an input the caller owns.

Ties need care, because for oldest-first input I want exactly today's numbers. With duplicate timestamps in an ascending list, position 0 is the earliest-index entry among the smallest timestamps, and position size - 1 is the latest-index entry among the largest. So the earliest helper replaces its candidate only on a strictly smaller timestamp, which means the first one found wins. The latest helper replaces on greater-or-equal, which means the last one found wins. For any ascending list, the two helpers then return the very same objects the index arithmetic returns today, and every existing result is unchanged.

The branches themselves stay as they are. The single-match case now reads the earliest entry. It is the only entry, so that is identical, and it still returns its own value when its timestamp equals the baseline's, and its value minus the baseline's otherwise. The multi-match case keeps start >= earliest.getTimestamp() as its test. Since every kept entry is at or after start, that still holds only when the earliest match sits exactly at start. When it holds, the result is latest minus earliest. Otherwise it is latest minus baseline. On the newest-first example, earliest is the entry at 100 and latest is the entry at 300. The guard 100 >= 100 holds, and the result is 35 - 10 = 25, the same as for the ascending list. If the earliest match were at 150 instead, the result would be 35 minus the baseline's max, in either order.

The inline comment in the multi-match branch talks about "the first match". I'll reword it to say the earliest match by timestamp, so it stays true and keeps its worked example. The javadoc on baseline says it must be set for "a range whose first match is later than start", so it needs the same correction. The class header describes spanInRange, and the method's own javadoc should say that list order no longer matters. Those are the remaining places.

Edge cases: an empty dataList never reaches the helpers, because the dataList.size() != 0 check stays in front of them. So their precondition of a non-empty list always holds. A null baseline still throws in the same two situations as before. That is documented on the field and is not something this change is meant to alter. The Log.d calls inside the loop and at the end still print the same pieces in the same order, because the loop and rval are unchanged apart from how the two entries are picked.

Performance is not a concern. The two extra scans run over dataList only, which is already bounded by the size of entries, and the method has just done a full pass over entries anyway.

A test should pin down three things. The same entries in ascending and in descending order must give the same span for MIN, MAX and AVG, for example 25 for the maxima above. A shuffled list whose earliest match lies after start must give latest minus baseline. And an ascending list with duplicate timestamps at both ends must pick the first duplicate at the low end and the last at the high end, so today's results for already-sorted input are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about a list of entries held in a static field, which setEntries must fill
- * before currentValue or spanInRange is called. spanInRange filters entries by timestamp and
- * subtracts a min, max or average value picked by getValue. When the range lacks an entry at its
- * start, it falls back to the static baseline entry.
+ * before currentValue or spanInRange is called. spanInRange filters entries by timestamp, takes
+ * the earliest and latest matches by timestamp whatever the list order, and subtracts a min, max
+ * or average value picked by getValue. When the range lacks an entry at its start, it falls back
+ * to the static baseline entry.
  */
 package com.samsung.smarthome.history.db.entries;
 
@@ -29,8 +30,8 @@
 	private static List<Entry> entries;
 	private static final String logTag = GamesClientImpl$SendRequestResultImplMediaBrowserCompatApi26$SubscriptionCallbackProxy.getProximityUuidOnTouchEvent();
 	/**
-	 * Must be set before spanInRange meets a single matching entry or a range whose first match is
-	 * later than start.
+	 * Must be set before spanInRange meets a single matching entry or a range whose earliest match
+	 * (by timestamp) is later than start.
 	 */
 	public static Entry baseline;
 	
@@ -53,7 +54,9 @@
 	}
 	
 	/**
-	 * Returns the change of the value of the given type (min, max, avg) between start and end
+	 * Returns the change of the value of the given type (min, max, avg) between start and end.
+	 * Matching entries are compared by their timestamps, not by their position in the list, so
+	 * the list may be sorted either way.
 	 */
 	public static long spanInRange(long start, long end, UsageValueMode type) {
 		
@@ -71,21 +74,23 @@
 		long rval = 0;
 		
 		if(dataList.size() != 0) {
+			Entry first = earliest(dataList);
+			Entry last = latest(dataList);
 			if(dataList.size() == 1) {
-				if(dataList.get(0).getTimestamp() == baseline.getTimestamp()) 
-					rval = getValue(dataList.get(0), type) - 0;
+				if(first.getTimestamp() == baseline.getTimestamp()) 
+					rval = getValue(first, type) - 0;
 				else
-					rval = getValue(dataList.get(0), type) - getValue(baseline, type);
+					rval = getValue(first, type) - getValue(baseline, type);
 			}
 			else {
-				// Every kept entry has timestamp >= start, so this holds only when the first match
-				// sits exactly at start. E.g. start 100 with maxima 10, 20, 35 at 100, 200, 300
-				// gives 25; with the first match at 150 instead, the result is 35 minus the
-				// baseline's max.
-				if(start >= dataList.get(0).getTimestamp()) {
-					rval = getValue(dataList.get(dataList.size() - 1), type) - getValue(dataList.get(0), type);
+				// Every kept entry has timestamp >= start, so this holds only when the earliest
+				// match sits exactly at start. E.g. start 100 with maxima 10, 20, 35 at 100, 200,
+				// 300 (in any list order) gives 25; with the earliest match at 150 instead, the
+				// result is 35 minus the baseline's max.
+				if(start >= first.getTimestamp()) {
+					rval = getValue(last, type) - getValue(first, type);
 				} else  {
-					rval = getValue(dataList.get(dataList.size() - 1), type) - getValue(baseline, type);
+					rval = getValue(last, type) - getValue(baseline, type);
 				}
 			}
 		}
@@ -97,6 +102,32 @@
 
 	public static void setEntries(List<Entry> list) {
 		EntryStats.entries = list;
+	}
+	
+	/**
+	 * Returns the entry with the smallest timestamp; the list must not be empty.
+	 * Of several entries sharing that timestamp, the one found first wins.
+	 */
+	private static Entry earliest(List<Entry> list) {
+		Entry result = list.get(0);
+		for(int i = 1; i < list.size(); i++) {
+			if(list.get(i).getTimestamp() < result.getTimestamp())
+				result = list.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the entry with the largest timestamp; the list must not be empty.
+	 * Of several entries sharing that timestamp, the one found last wins.
+	 */
+	private static Entry latest(List<Entry> list) {
+		Entry result = list.get(0);
+		for(int i = 1; i < list.size(); i++) {
+			if(list.get(i).getTimestamp() >= result.getTimestamp())
+				result = list.get(i);
+		}
+		return result;
 	}
 	
 	/**
